RoundCornerTransform rounds all four corners of every image, and a caller has no way to ask for anything else. A picture that sits flush on top of a text panel, or that forms the lower half of a card, needs only its top or only its bottom corners rounded. Let callers choose which corners are rounded, both with and without the dark overlay, and without having to give a size. Images that differ only in this choice must not share a cached result. Existing calls must compile unchanged and keep their current output and cache keys.

The class paints the cropped image through a BitmapShader by calling canvas.drawRoundRect with the single value radius for both axes. When drawLayer is true, it makes a second drawRoundRect call with the same rectangle and radius to lay the flat colour 0x61000000 over the image. One radius for the whole rectangle means that the four corners are always treated alike. No constructor parameter says anything about corners, so a caller who wants a square bottom edge cannot get it from this class.

The choice of corners has to reach three things: the image pass, the overlay pass and getId. If only the image pass respected it, a darkened image with a square bottom edge would still get an overlay with rounded bottom corners, which would leave small undarkened patches there. I therefore want both passes to go through one private function, drawShape, and to share one RectF, so that the two outlines cannot drift apart.

For the parameter I choose an Int bit mask named corners, with one constant per corner and combined constants for the top pair, the bottom pair and all four. Four Boolean parameters next to drawLayer would be hard to read at a call site, and four separate radii would offer more than the need calls for. The mask still covers any combination, including a single corner or two opposite ones.

To draw unequal corners I use Path.addRoundRect, which takes eight radii: an x and a y value for each corner, starting at the top left and going clockwise. The helper cornerRadius returns radius when the bit for that corner is set and 0f otherwise. The alternative is to draw the full round rect and then fill plain squares over the corners that should stay square. That takes several overlapping draws, and with a translucent overlay the overlapping areas would be darkened twice. A single path fills each pixel once per pass.

When corners equals CORNER_ALL, drawShape still calls drawRoundRect with the same rectangle, radius and paint as today. I keep that branch on purpose, because a path with eight equal radii should look the same but its antialiased edge pixels are not something I want to promise. Every present caller takes this branch.

Compatibility of the constructors is simple. The new parameter comes last in the primary constructor and defaults to CORNER_ALL, so a Kotlin call with five arguments still resolves there, and the secondary constructors keep their delegation. The callers I know of are Kotlin activities, a fragment and a utility file, and several of them pass only a context and a radius. A caller of that kind should not have to spell out two zeros and false just to choose corners, so I also add a constructor that takes a context, a Float radius and the mask. No existing constructor has three parameters, so it introduces no ambiguity. Java code would not see the default value, so it still has to be checked that no Java caller uses the five-argument form.

The cache key needs care. Take radius 9f, width 200, height 120 and drawLayer false. Today getId returns the class name followed by 9.0,200,120,false, and both bottom corners are cut by a radius of 9. With the new lines, the same arguments give the same string and the same drawRoundRect call. If the caller adds CORNER_TOP, whose value is 3, the radii become 9 for the two top corners and 0 for the two bottom ones, and the key ends in false,3. Appending the mask to every key would be more uniform, but it would make images already cached under the present keys useless for no gain.

Two unusual masks deserve a thought. A mask of 0 gives eight zero radii, so the result is a plain rectangle, which is a sensible reading of no corners. A mask with bits beyond the four defined ones is not equal to CORNER_ALL and so takes the path branch, where the extra bits are ignored and only the key differs. Neither case needs a guard.

A test should pin down that getId for the five-argument form has no corner suffix, and that CORNER_TOP and CORNER_BOTTOM give different keys. On a solid input image, the output for CORNER_TOP should be transparent at the top left pixel and opaque at the bottom left one. The same check with drawLayer set to true should find the bottom left pixel darkened, which shows that the overlay follows the same outline.

@@ -1,8 +1,10 @@
 /*
  * Turns an image into a rounded-rectangle bitmap for Glide, optionally darkened by an overlay.
  * transform picks the output size, center-crops the input to it, then paints it through a shader
- * into a pooled or new ARGB_8888 bitmap. The secondary constructors pass zero size and no overlay,
- * and getId puts every parameter into the cache key.
+ * into a pooled or new ARGB_8888 bitmap. The corners mask picks which corners are rounded, and the
+ * others stay square. The secondary constructors ask for no overlay, and those that take no size
+ * pass zero. getId puts every parameter into the cache key, but corners only when it is not
+ * CORNER_ALL.
  */
 package com.obvevio.x5.widget.transform
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -23,8 +26,20 @@
         val radius: Float,
         val width: Int,
         val height: Int,
-        val drawLayer: Boolean
+        val drawLayer: Boolean,
+        val corners: Int = CORNER_ALL
 ) : BitmapTransformation(context) {
+
+    // Bits for the corners parameter, which can be combined with or.
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+    }
 
     override fun transform(pool: BitmapPool?, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A fixed size applies only when both width and height are nonzero, so width 200 with
@@ -56,12 +71,13 @@
         // CLAMP tiling never comes into play because the source already matches the rectangle, and
         // the round rect limits painting to the rounded shape.
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(RectF(0f, 0f, mOutWidth.toFloat(), mOutHeight.toFloat()), radius, radius, paint)
+        val rect = RectF(0f, 0f, mOutWidth.toFloat(), mOutHeight.toFloat())
+        drawShape(canvas, rect, paint)
 
         if (drawLayer) {
             // The same paint is reused with its shader removed, so this pass fills the shape with
             // a flat dark color over the image.
-            canvas.drawRoundRect(RectF(0f, 0f, mOutWidth.toFloat(), mOutHeight.toFloat()), radius, radius, paint.apply {
+            drawShape(canvas, rect, paint.apply {
                 color = 0x61000000
                 style = Paint.Style.FILL
                 shader = null
@@ -73,8 +89,32 @@
     constructor(context: Context, radius: Float) : this(context, radius, 0, 0, false) {}
     constructor(context: Context, radius: Int) : this(context, radius.toFloat())
     constructor(context: Context, radius: Float, width: Int, height: Int) : this(context, radius, width, height, false) {}
+    constructor(context: Context, radius: Float, corners: Int) : this(context, radius, 0, 0, false, corners) {}
+
+    // Fills rect with the paint, rounding only the corners set in the corners mask.
+    private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+                cornerRadius(CORNER_TOP_LEFT), cornerRadius(CORNER_TOP_LEFT),
+                cornerRadius(CORNER_TOP_RIGHT), cornerRadius(CORNER_TOP_RIGHT),
+                cornerRadius(CORNER_BOTTOM_RIGHT), cornerRadius(CORNER_BOTTOM_RIGHT),
+                cornerRadius(CORNER_BOTTOM_LEFT), cornerRadius(CORNER_BOTTOM_LEFT)
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun cornerRadius(corner: Int): Float = if ((corners and corner) != 0) radius else 0f
 
     override fun getId(): String {
-        return "${javaClass.name}$radius,$width,$height,$drawLayer"
+        val id = "${javaClass.name}$radius,$width,$height,$drawLayer"
+        // With all corners rounded the key has no corner part, so images already cached stay valid.
+        return if (corners == CORNER_ALL) id else "$id,$corners"
     }
 }
